An app can ship several sync adapter services in one package, for example one per account type, or one for contacts and one for calendar. Loading the contacts structure for an account type today takes it from whichever service in the package offers one first, so an account can be given the structure meant for another account type.

Prefer the service whose own sync adapter declaration names the requested account type and the contacts authority. If no such service supplies a structure, the remaining services should still be tried in their present order, so packages that work today keep working.

loadContactStructure asks the package manager for every service in packageName that answers the sync adapter action, reduces the results to their serviceInfo, and lets firstNotNullOfOrNull take the first service that yields a parser. The query is narrowed by package only. The adapter's accountType plays no part in it, although it is the value that distinguishes this adapter from another one in the same package.

That is harmless when a package has a single sync adapter service. It goes wrong when a package has two that both declare a contacts structure. Suppose com.example.sync has a first service for com.example.work and a second for com.example.personal. An adapter for com.example.personal currently receives the work structure, because that service comes first in the query result. Both account types get the same XML, and a caller has no sign that one of them is wrong.

The information needed to choose is already on the service. A sync adapter service carries a meta-data entry named android.content.SyncAdapter, which points at an XML resource whose root element has the accountType and contentAuthority attributes. The query already passes GET_META_DATA, so loadXmlMetaData can open that resource without a second query. I compare both attributes: the account type alone would not separate a contacts service from a calendar service of the same account.

I want a preference, not a filter. Dropping the services that do not match would make loadContactStructure return null for a package that keeps its structure on a service with an incomplete or different declaration, and such a package gets a structure today. Partitioning the services into matching and others, then joining the two lists, keeps the query order inside each group and leaves the search for a parser as it is. In the example, the personal adapter now sees the personal service first and gets its structure, while the work adapter still gets the work structure. The price is that an adapter whose own service declares no structure can still receive another service's, as it does now. I use partition instead of a sort by the same condition because a sort may evaluate its selector repeatedly, and each evaluation opens an XML resource.

Reading the attributes needs some care. An account type is often written as a string resource reference, and in compiled XML getAttributeValue then gives a reference such as @2131623936, not the text. So I check getAttributeResourceValue first. When it is nonzero, I resolve it through the package manager's getText with the service's package name and applicationInfo, so the lookup uses the other app's resources. When it is 0, the attribute is a literal and its value can be used directly. getText returns null for a resource it cannot find, and null simply does not match.

I look attributes up by their framework ids, android.R.attr.accountType and android.R.attr.contentAuthority, through getAttributeNameResource. This ties the comparison to the platform attributes and does not depend on how the XML spells a prefix. A missing attribute gives null, a service with no declaration resource gives false, and a document that ends before any start tag also gives false. All three land in the second group and remain candidates.

The parser for the declaration is separate from the one handed to the caller, and it must not leak. It is closed in a finally block, whether the service matches or not. The structure parser is still opened afterwards and wrapped in ResourceContactStructure, so the caller's duty to close it does not change. The header comment says that the first parser found is wrapped, so it has to describe the new preference as well.

A test should set up two services with different account types in one package and check that each adapter gets its own structure regardless of query order. Further cases are an account type given as a literal and as a string reference, a calendar service placed before the contacts service of the same account, and a package where nothing matches, which must still return the first structure in query order.

@@ -3,7 +3,8 @@
  * declares as service meta-data. getAllInstalled keeps authenticator account types that also have
  * a sync adapter for the contacts authority. For a given account type, loadContactStructure
  * queries that package's sync adapter services and wraps the first parser found, so callers read
- * and then close it as an XmlContactStructure.
+ * and then close it as an XmlContactStructure. Services that declare themselves as the contacts
+ * sync adapter of that account type are searched before the package's other services.
  */
 package cz.dorvezo.libsoftphone.internal.contacts.entry
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.content.res.XmlResourceParser
 import android.provider.ContactsContract
 import org.xmlpull.v1.XmlPullParser
@@ -28,6 +30,9 @@
                 PackageManager.GET_META_DATA
             )
             .mapNotNull { it.serviceInfo }
+            // A package may sync several account types or authorities; the rest are a fallback
+            .partition { declaresContactsSync(it) }
+            .let { (matching, others) -> matching + others }
             .firstNotNullOfOrNull { info ->
                 // First contacts structure meta-data the service declares
                 var parser: XmlResourceParser? = null
@@ -41,6 +46,42 @@
             }
             ?.let { ResourceContactStructure(it) }
 
+    // Whether the service's sync adapter declaration names this account type and the contacts
+    // authority. A service without a declaration does not match.
+    private fun declaresContactsSync(info: ServiceInfo): Boolean {
+        val parser = info.loadXmlMetaData(packageManager, SYNC_ADAPTER_META_DATA) ?: return false
+        try {
+            // The attributes sit on the root element, which is the first start tag
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return event == XmlPullParser.START_TAG &&
+                attributeText(info, parser, android.R.attr.accountType) == accountType &&
+                attributeText(info, parser, android.R.attr.contentAuthority) ==
+                ContactsContract.AUTHORITY
+        } finally {
+            parser.close()
+        }
+    }
+
+    // Text of a framework attribute, given as a literal or as a string resource of the service's app
+    private fun attributeText(
+        info: ServiceInfo,
+        parser: XmlResourceParser,
+        attribute: Int
+    ): String? {
+        val index = (0 until parser.attributeCount)
+            .firstOrNull { parser.getAttributeNameResource(it) == attribute }
+            ?: return null
+        val resource = parser.getAttributeResourceValue(index, 0)
+        return if (resource == 0) {
+            parser.getAttributeValue(index)
+        } else {
+            packageManager.getText(info.packageName, resource, info.applicationInfo)?.toString()
+        }
+    }
+
     private class ResourceContactStructure(
         parser: XmlResourceParser
     ) : XmlContactStructure,
@@ -49,6 +90,8 @@
 
     companion object {
         private const val SYNC_ADAPTER_ACTION = "android.content.SyncAdapter"
+        // The platform uses the same name for the intent action and the declaration meta-data
+        private const val SYNC_ADAPTER_META_DATA = "android.content.SyncAdapter"
         private val STRUCTURE_META_DATA = listOf(
             "android.provider.ALTERNATE_CONTACTS_STRUCTURE",
             "android.provider.CONTACTS_STRUCTURE"
